The vehicle match list can only be loaded further, never reloaded. If records change while the screen is open, the only way to see them is to leave and search again. If the first request fails, the loading view stays up and nothing can be retried. Pulling down on the list should reload the first page for the current keyword, including after a failed first load.

Today the refresh layout only gets a load-more listener, which requests mPage with mKeywords. The success callback already has a full page-1 branch: it calls finishRefresh(0), recomputes setNoMoreData from the total page count, clears the adapter data and resets mPage to 1. The error callback calls finishRefresh(false) for page 1. So the refresh half of the layout is already handled on completion, but nothing ever starts a refresh. Page 1 is only requested from onCreate and after a scan. A pull gesture therefore either does nothing or spins without a request behind it.

The wanted behaviour follows from what exists. I register a refresh listener in initRecyclerView, in the same anonymous-class style as the load-more one, and have it call httpVehicleFileList(1, mKeywords). The page-1 success branch then does all the resetting. I prefer mKeywords over the original intent keyword for two reasons. The load-more path already uses it, and the field comment says it holds the keyword of the last successful response. A refresh after a successful scan therefore reloads the scanned results, not the original search. If a scanned query failed, a refresh repeats the last keyword that worked, which matches what load-more does. A separate "retry" button in the empty panel would be another option. But the empty panel is for "no matches" and already offers query again, plus add with the create permission, so pull-to-refresh fits better.

The second gap is the failed first load. onCreate shows the loading view, and only onSuccess calls state_layout.showContentView(). On error the state layout probably keeps covering the list, so a pull could not reach it. In the page-1 error branch I therefore show the content view when the adapter holds no rows, so the user can pull to retry. When rows are already on screen, a failed refresh keeps them and only stops the indicator, as today.

Example: the intent brings keyword "ABC", which getIntentData stores in mKeywords before the first request. If that request fails, the loading view stays up today with no retry. With the change, the content appears, and a pull sends page 1 with "ABC". Second example: two pages of "ABC" are loaded, so mPage is 3. A pull requests page 1. On success the rows are cleared, mPage goes to 1 and then 2 if rows came back, and no-more-data is recomputed. A later load-more then asks for page 2 again, not page 4.

One edge case is a refresh that overlaps an in-flight load-more. Each callback uses its own page argument, so the late page-N response could append after the fresh page 1. That matches how a scan during load-more behaves today, so I leave it. The change needs one import, OnRefreshListener, from the same smartrefresh listener package. A test should pin down three things: a pull issues page 1 with the last successful keyword, the list is replaced rather than extended, and a failed first load no longer leaves the loading view up.

@@ -23,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -162,6 +163,14 @@
         mAdapter = new VehicleFileListAdapter();
         recycler_view.setAdapter(mAdapter);
 
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads page 1 with the last keyword that returned a response;
+                // the page-1 success branch clears the rows and resets mPage.
+                httpVehicleFileList(1, mKeywords);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -286,6 +295,11 @@
                         // unchanged, so the next load-more retries the same page.
                         if (page == 1) {
                             refresh_layout.finishRefresh(false);
+                            // A failed first load would otherwise keep the loading view up; show
+                            // the content so the list can be pulled down to retry.
+                            if (mAdapter.getData().size() == 0) {
+                                state_layout.showContentView();
+                            }
                         } else {
                             refresh_layout.finishLoadMore(false);
                         }
